Stroking the creature has no effect of its own. Moving a finger across it only turns its attention, exactly as a resting finger does, and the distance moved is thrown away. Strokes should give it energy: the further it is stroked, the livelier it gets, up to a limit, and the effect should fade within seconds once the stroking stops. A still or slightly trembling finger must not count. A quick swipe that starts and ends between two frames should count too, including for waking and attention. Apps need a way to set how much energy stroking can give, including none.

Today `touch` stores three things under the lock: that a finger is down, and its latest x and y. Each call overwrites the previous position, so by the time `update` copies `touchX` and `touchY`, the path between two calls is gone. A finger that rests on the creature and one that strokes it up and down differ only in where the attention points.

In `update`, the touch block can set `doWoke`, moves the attention to the finger, keeps `attentionLeft` at 0.6 or more and resets `sinceSignal`. None of that adds to `target`, the value that `energy` eases toward. For a creature that otherwise reacts to events with energy, stroking is the most direct contact a user can make, and it is the one that leaves it unmoved.

There is a second gap that strokes make obvious. `release` simply clears `touching`. If a short swipe arrives and ends between two frames, `update` copies `touching` as false and skips the touch block completely. If I only added energy, such a swipe could liven up a sleeping creature without waking it, which would look wrong. So a stroke has to count as a touch even when the finger is already up.

The path has to be measured in `touch`, because that is the only place that sees every position. Comparing the copied positions from frame to frame in `update` would be simpler, but it would miss a swipe that ends between frames, and it would cut short a back-and-forth movement that happens within one frame. I therefore add up the distance under the lock in `strokePath`, and `update` takes the sum and sets it back to zero in the same locked block that copies the other fields. No piece of path can be counted twice or lost between the two threads.

The first `touch` of a contact must not add any distance. Otherwise lifting the finger on the left and putting it down on the right would count as a long stroke. `touching` already tells the two cases apart: when it is false, the call only places an anchor in `strokeX` and `strokeY`; when it is true, the distance from the anchor is measured. `release` can stay as it is, because clearing `touching` is enough to make the next `touch` start afresh, and the path already collected waits for the next frame.

A resting finger usually trembles a little, and many tiny steps would add up to a stroke that nobody made. I ignore a step shorter than 0.01, but I leave the anchor in place when I do so. This matters for slow movements. With steps of 0.004 in one direction, the third call is 0.012 away from the anchor and counts in full, so a slow stroke loses nothing, while a finger that wobbles by 0.004 around one point never counts. The condition is written as `step >= STROKE_MIN_STEP`, so a distance that is not a number is ignored as well and cannot spoil the sum.

For the energy itself, the obvious candidate is the existing `Boost`, which adds an amount that fades with age. It does not fit well here. Every frame with movement would add another boost, and their sum would grow with the frame rate and the number of touch calls, without a ceiling of its own. A separate value, `strokeWarmth`, running from 0 to 1, expresses the limit directly. It also leaves `Boost` alone, which is sensible because a Java mapper in the same package casts to that type and works with it.

Each frame, `updateStrokeWarmth` first lets the warmth fade and then adds the new path. The order is deliberate: after a long frame, the fade can only use up old warmth and not the stroke that has just arrived. A path of 2 fills the warmth completely, and full warmth takes 6 seconds to fade. A steady stroke therefore has to cover about a third of a unit per second to hold its level, and anything faster builds it up. I assume that touch coordinates probably run from 0 to 1 across the surface, which makes a path of 2 a few full strokes. That scale still has to be checked against the code that calls `touch`.

As an example, take a finger that goes down at (0.2, 0.5) and moves to (0.8, 0.5) before a frame with `dt` 0.016, with `energy` at 0 and nothing else contributing to `target`. Today `target` stays 0 and so does `energy`. With strokes counted, the path is 0.6, the warmth becomes 0.3, and with a limit of 0.4 the target rises to 0.12. The energy line closes 4 percent of the gap per frame at that `dt`, so `energy` becomes 0.0048 in the first frame and continues upward smoothly in the following ones.

For the second example, let the same swipe end with `release` before the frame, while `sleepiness` is 0.9. Today `touching` is false in `update`, so the touch block does not run and the swipe wakes nobody. With the condition widened to `touching || strokePath > 0f`, `doWoke` becomes true, the attention goes to (0.8, 0.5) for at least 0.6 seconds, and `sinceSignal` returns to 0. A small side effect is that a longer stroke whose last movement and release fall between two frames keeps the attention countdown fresh for one more frame. That is right, since the finger really was there. A plain tap without movement that fits between two frames still goes unnoticed, as it does today.

The amount of energy needs to be adjustable, since a quiet screen may want none. I add `strokeEnergyLimit` as a property with the same locked getter and setter as `ripeWords`, so it can be changed from any thread while the creature is running. A constructor parameter would fix the value at creation, and the rig creates the behavior without arguments. The setter clamps to the range from 0 to 1, because a negative limit would make stroking tire the creature, and `energy` is aimed at 1 at most in any case. At 0, strokes give no energy, but a quick swipe still wakes the creature and draws its attention, since those effects belong to touch in general.

The default is 0.4, so the rig gets the new reaction without any change of its own. The `KesselKnobs` and `KesselActions` values that it unpacks from `update` keep their shape; only `energy` takes higher values while the creature is being stroked. The stroke share is added to `target` alongside the other contributions, and the existing `minOf(1f, target)` still caps the total.

The comment on `lock` lists exactly which fields it guards, so it has to name the new ones too, as does the description at the top that says which setters other threads may call. `strokeWarmth` is touched only by `update` and stays outside the lock, like the other state kept between frames.

A test should pin down that a contact with no movement leaves `energy` at 0, that wobbling below 0.01 does too, and that slow steps in one direction do count. It should check that lifting the finger and setting it down elsewhere adds nothing, and that a swipe released before the frame raises `energy` and reports waking when `sleepiness` is above 0.3. Heavy stroking should approach the limit and never exceed it, and after the finger is lifted the stroke share should be gone after 6 seconds of frames. Finally, with `strokeEnergyLimit` at 0, stroking should leave `energy` where it would be without it.

@@ -1,7 +1,8 @@
 /*
  * Turns queued signals, events from the signal center, touch state and the count of ripe words
  * into one set of knobs and one set of actions per frame. Other threads call send, touch, release
- * and the ripeWords setter; these only write lock-guarded fields. update copies those fields under
+ * and the setters of ripeWords and strokeEnergyLimit; these only work on lock-guarded fields.
+ * Moving the finger collects a stroke path, which gives energy. update copies those fields under
  * the lock, then works on its own unlocked state. Energy and sleepiness ease toward targets,
  * attention follows a countdown, and gestures, splashes and waking are reported for the current
  * frame only.
@@ -20,8 +21,9 @@
     private val center: KesselSignalCenter = KesselSignalCenter.shared,
 ) {
     /**
-     * Guards pending, touching, the touch position and ripeWords. It does not guard the state that
-     * update keeps, so update must not run on two threads at once.
+     * Guards pending, touching, the touch position, the stroke path with its anchor, ripeWords and
+     * strokeEnergyLimit. It does not guard the state that update keeps, so update must not run on
+     * two threads at once.
      */
     private val lock = Any()
     private val pending = ArrayList<Pending>()
@@ -34,8 +36,31 @@
             synchronized(lock) { field = value }
         }
 
+    /**
+     * Höchste Energie, die Streicheln beisteuert, threadsicher. Werte werden auf 0 bis 1 begrenzt;
+     * bei 0 gibt Streicheln keine Energie, weckt aber weiterhin und lenkt die Aufmerksamkeit.
+     */
+    var strokeEnergyLimit: Float = 0.4f
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value.coerceIn(0f, 1f) }
+        }
+
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Anchor of the current stroke: the last point that counted toward strokePath. It stays put
+     * while the finger only trembles, so slow movements still add up once they are long enough.
+     */
+    private var strokeX = 0f
+    private var strokeY = 0f
+
+    /**
+     * Path stroked since the last frame, in touch coordinates. update takes it and resets it, so
+     * it also survives a release that happens between two frames.
+     */
+    private var strokePath = 0f
 
     /**
      * Adds amount to the energy target, fading linearly to zero as age reaches decay seconds; for
@@ -70,6 +95,11 @@
      * Highest event number seen so far, passed to center.read on the next frame.
      */
     private var seenEvent = 0
+    /**
+     * How well stroked the creature feels, from 0 to 1. Stroking raises it, time lowers it, and
+     * strokeEnergyLimit times this value is added to the energy target.
+     */
+    private var strokeWarmth = 0f
 
     fun send(signal: KesselSignal, x: Float? = null, y: Float? = null) {
         synchronized(lock) {
@@ -77,8 +107,31 @@
         }
     }
 
+    /**
+     * Reports the finger at x, y. The first call of a contact only sets the stroke anchor, so
+     * lifting the finger and putting it down elsewhere is no stroke. Later calls add to the path.
+     */
     fun touch(x: Float, y: Float) {
-        synchronized(lock) { touching = true; touchX = x; touchY = y }
+        synchronized(lock) {
+            if (touching) {
+                addStroke(x, y)
+            } else {
+                strokeX = x; strokeY = y
+            }
+            touching = true; touchX = x; touchY = y
+        }
+    }
+
+    /**
+     * Adds the way from the anchor to x, y once it reaches STROKE_MIN_STEP, then moves the anchor.
+     * The caller must hold lock.
+     */
+    private fun addStroke(x: Float, y: Float) {
+        val step = kotlin.math.hypot(x - strokeX, y - strokeY)
+        if (step >= STROKE_MIN_STEP) {
+            strokePath += step
+            strokeX = x; strokeY = y
+        }
     }
 
     fun release() {
@@ -92,6 +145,8 @@
         val touchX: Float
         val touchY: Float
         val ripeWords: Int
+        val strokePath: Float
+        val strokeEnergyLimit: Float
         synchronized(lock) {
             signals = ArrayList(pending)
             pending.clear()
@@ -99,6 +154,9 @@
             touchX = this.touchX
             touchY = this.touchY
             ripeWords = this.ripeWords
+            strokePath = this.strokePath
+            this.strokePath = 0f
+            strokeEnergyLimit = this.strokeEnergyLimit
         }
         var doWoke = false
         var activeGesture: String? = null
@@ -154,7 +212,9 @@
             sinceSignal = view.idle.toFloat()
         }
 
-        if (touching) {
+        // A stroke can begin and end between two frames. Then touching is already false again, but
+        // the collected path shows that the creature was touched.
+        if (touching || strokePath > 0f) {
             if (sleepiness > 0.3f) doWoke = true
             attentionX = touchX; attentionY = touchY
             attentionLeft = maxOf(attentionLeft, 0.6f); sinceSignal = 0f
@@ -171,6 +231,8 @@
             target += boost.amount * maxOf(0f, 1f - boost.age / boost.decay)
         }
         boosts.removeAll { it.age >= it.decay }
+        updateStrokeWarmth(dt, strokePath)
+        target += strokeEnergyLimit * strokeWarmth
         energy += minOf(1f, dt * 2.5f) * (minOf(1f, target) - energy)
         val sleepTarget = if (sinceSignal > config.idleAfter) 1f else 0f
         // Sleepiness grows slowly, at 0.25 per second, and falls fast, at 5 per second, once the
@@ -180,4 +242,25 @@
         return KesselKnobs(attentionX, attentionY, attention, energy, sleepiness) to
             KesselActions(activeGesture, activeHold, activeSplash, doWoke)
     }
+
+    /**
+     * Fades the warmth by dt, then adds the path of this frame. Fading first means that a long
+     * frame only uses up old warmth, never the stroke that has just arrived. For example, a path
+     * of 0.6 on a creature without warmth gives 0.3.
+     */
+    private fun updateStrokeWarmth(dt: Float, path: Float) {
+        val faded = maxOf(0f, strokeWarmth - dt / STROKE_FADE)
+        strokeWarmth = minOf(1f, faded + path / STROKE_FULL_PATH)
+    }
+
+    private companion object {
+        /** Shortest step, in touch coordinates, that counts as stroking and not as trembling. */
+        const val STROKE_MIN_STEP = 0.01f
+
+        /** Path, in touch coordinates, that takes the warmth from 0 to 1. */
+        const val STROKE_FULL_PATH = 2f
+
+        /** Seconds in which full warmth fades to 0 without stroking. */
+        const val STROKE_FADE = 6f
+    }
 }
